The channel-open assembler ties each sub-assembler to exactly one type name. A peer that opens the same kind of channel under a second name, such as a vendor or draft spelling, gets an unknown message back, and sending under that name fails as unsupported. Code that configures the assembler should be able to declare one type name as an alternative for another, and withdraw it again, for both encoding and decoding. A sub-assembler registered for the exact name must keep precedence. With no alternatives declared, everything should behave as it does now.

Both directions choose a sub-assembler the same way: one exact get on the assemblers map, with open.getTypeString() when storing and the UTF-8 decoded wire type when restoring. Nothing sits between the name and the map, so a channel kind that travels under two names is only recognised under the one its sub-assembler is keyed by. Channel type names are exactly the sort of thing that acquires a second spelling, because an extension often circulates under a private name before or alongside a settled one, with an identical payload.

Take a sub-assembler keyed by "session" and an incoming message whose type is "x-session", with sender channel 3, window 65536 and maximum packet 32768. Today the get returns null, the rest of the stream is copied into a byte array, and the result is an SshMsgChannelOpenUnknown. Once "x-session" is declared an alternative for "session", the first get still returns null, the second one finds the "session" sub-assembler, and its restoreMessage receives 3, 65536, 32768 and the stream. Storing a message whose type string is "x-session" today throws an IOException saying "unsupported message type"; with the alternative declared it reaches that same sub-assembler's storeMessage.

I want the alternatives in a map of their own, from name to name, instead of putting the sub-assembler into the existing map under a further key. That existing map already mixes type values and Class objects, and a third sort of key would leave entries behind that no longer match what the sub-assembler says about itself, so removing it would need extra bookkeeping. A name-to-name entry is resolved for each message, so it follows whichever sub-assembler is mapped to the target type at that moment, and the order of configuration does not matter.

Precedence needs to be settled explicitly. The exact name is tried first and an alternative is consulted only when that finds nothing. Someone who declares "x-session" and later registers a dedicated sub-assembler for it gets the dedicated one, and no declaration can divert a type that already works. I also resolve only one step: an alternative that points at another alternative finds nothing. That keeps the lookup free of cycles and makes each declaration readable without consulting the others.

An alternative whose target has no sub-assembler should behave just like an undeclared name: an unknown message on decoding, the same exception on encoding. When no alternative exists for a name, the lookup must stop there instead of asking the sub-assembler map for a null key, since HashMap accepts null keys and I would not want an odd registration to start catching every unknown type. ConnectionService builds this assembler from an array holding a single SshMsgChannelOpenSessionAssembler and declares no alternatives, so for it the second step always comes up empty and the results stay as they are.

There is one limit on the decoding side. The sub-assembler's restoreMessage is given the session, the three numbers and the stream, but not the type name that arrived. The message it builds therefore probably reports the sub-assembler's own type and not the alternative spelling. That is acceptable for routing, which is the point here, and carrying the name through would mean changing the sub-assembler interface. On encoding the question does not arise, because the bytes from open.getType() are written to the stream before the lookup, so the message's own spelling goes out unchanged.

Both lookups should go through one private helper, so that encoding and decoding cannot drift apart on precedence. I give its parameter the type Object, which is all the raw map needs. The comment at the top of the file says that type keys route messages and describes what happens to an unknown type, so it has to mention alternatives and say that a name counts as unknown only when neither route finds a sub-assembler.

Tests should use a stub sub-assembler and pin down both directions for a declared name, the exact match winning over a declaration, and a return to the unknown message and the exception after withdrawal. Two further cases are worth having: a target without a sub-assembler, and a declaration made before its target is registered. A check that getMessageClasses returns the same classes with and without alternatives would confirm that the new names stay out of it.

@@ -3,7 +3,9 @@
  * channel, the initial window size and the maximum packet size, and a sub-assembler chosen by that
  * type handles the rest. One map keys each sub-assembler both by its type and by each message
  * class it handles. The type keys route encoding and decoding, and the class keys make up
- * getMessageClasses. Decoding an unknown type still succeeds and keeps the remaining bytes in a
+ * getMessageClasses. A type name can also be declared an alias of another type, which counts only
+ * when no sub-assembler is keyed by the name itself. Decoding an unknown type, one that neither
+ * way leads to a sub-assembler, still succeeds and keeps the remaining bytes in a
  * SshMsgChannelOpenUnknown.
  */
 package com.elrorio.inet.ssh.impl.v2.assemblers;
@@ -33,6 +35,10 @@
 	 * Holds mixed keys, type values and Class objects, all mapping to sub-assemblers.
 	 */
 	private final Map assemblers = new HashMap();
+	/**
+	 * Holds alternative type names, each mapping to the type name it stands for.
+	 */
+	private final Map typeAliases = new HashMap();
 
 	public SshMsgChannelOpenAssembler() {
 	}
@@ -63,6 +69,35 @@
 		}
 	}
 
+	/**
+	 * Lets messages whose type is the alias be handled by the sub-assembler of the given type. That
+	 * sub-assembler is looked up for each message, so it may be added or replaced later. A
+	 * sub-assembler whose own type equals the alias takes precedence.
+	 */
+	public void addTypeAlias(String alias, String type) {
+		// A later declaration of the same alias replaces the earlier one.
+		typeAliases.put(alias, type);
+	}
+
+	public void removeTypeAlias(String alias) {
+		typeAliases.remove(alias);
+	}
+
+	/**
+	 * Returns the sub-assembler for the type or for the type it is an alias of, null if none.
+	 */
+	private SshMsgChannelOpenSubAssembler findSubAssembler(Object type) {
+		SshMsgChannelOpenSubAssembler assembler = (SshMsgChannelOpenSubAssembler) assemblers.get(type);
+		if (assembler != null)
+			return assembler;
+
+		// Only one step is resolved, an alias of an alias finds nothing.
+		Object target = typeAliases.get(type);
+		if (target == null)
+			return null;
+		return (SshMsgChannelOpenSubAssembler) assemblers.get(target);
+	}
+
 	public int getMessageType() {
 		return 90;
 	}
@@ -87,7 +122,7 @@
 		SshUint32.writeValue(open.getMaxPacketSize(), out);
 		// The header fields are written before this lookup, so an unsupported type throws after
 		// part of the message is already on the stream.
-		SshMsgChannelOpenSubAssembler assembler = (SshMsgChannelOpenSubAssembler) assemblers.get(open.getTypeString());
+		SshMsgChannelOpenSubAssembler assembler = findSubAssembler(open.getTypeString());
 		if (assembler == null)
 			throw new IOException("unsupported message type");
 		assembler.storeMessage(msg, out);
@@ -100,7 +135,7 @@
 		long maxPacketSize = SshUint32.readValue(in);
 		// The wire type is decoded as UTF-8 for the lookup; the raw bytes are kept for the unknown
 		// case.
-		SshMsgChannelOpenSubAssembler assembler = (SshMsgChannelOpenSubAssembler) assemblers.get(StringTools.decode(type, "UTF-8"));
+		SshMsgChannelOpenSubAssembler assembler = findSubAssembler(StringTools.decode(type, "UTF-8"));
 		if (assembler != null)
 			return assembler.restoreMessage(session, senderChannel, initialWindowSize, maxPacketSize, in);
 
